The event list tests mostly compare only the ids of the shown rows. After paging with Newer/Older, after Go to date, after each filter and for the second log's lists, a list that shows the right ids next to another record's time, code, text or alarm id still passes. So does one that drops the texts after the first page. Only the first two rows of the first page are checked in full, and the middle page on the way back with Newer is never checked at all.

Every shown page should be checked row by row against what the log holds.

The list under test writes its content as one string: header rows, then one row per record with id, time, code, text and alarm id, separated by a literal backslash-t. The existing `shown()` helper paints, takes the record rows and keeps only the first field of each. Most assertions on the rows in the class compare that id string. The only full-row checks are the two at the start of `showsTheServersLogNewestFirstWithItsTexts`, for ids 12 and 11 on the first page. The `TXT_LONG` case looks at one field of one row.

Many defects pass that design. Suppose the list pages correctly but keeps the first page's times, or fails to look up texts for a record it reached through PGDN. Suppose a filter picks the right records but the row takes its alarm column from a neighbour. Or Go to date starts the page at the right id but formats the time of another one. Each of these prints the expected ids and passes. Paging and filtering are exactly where the list rebuilds its rows from a different record window, so that is where such errors would show up, and that is where the tests are blind.

The two literal rows in the first test already pin down the scheme: id 12 shows code 100, "Pump started", alarm 2, and id 11 shows code 102, "Valve open", alarm 1. From that I can state each expected row of Events.evt. For record i, the code is 100 + i % 3 and the alarm id is i % 5. The time is T0 - (12 - i) * STEP, formatted through the same `date(…, Defines.DATETIME_TYPE)` the first test uses. The text is the name of the code, or the description when `TXT_LONG` is set. In the texts the first test relies on, the description is the name followed by " (long)".

I want one helper that builds the first four fields of a row (id, time, code, text) from explicit values. A second helper builds the full five-field row of record i of Events.evt. The four-field form serves the second log. Its short records carry no alarm field, and I do not want to assume what the list shows in that column. On top of these, `rowsOf(ids, longText)` turns a comma-separated id list, as `ids()` and `first()` already produce, into the expected rows joined by "|". That keeps every existing assertion's id expression intact and only wraps it.

On the reading side, a new `shown(int n)` paints once, just like `shown()`, and returns each record row cut to its first n fields, joined by "|". It also asserts that each row really has at least n fields, so a row that lost its alarm column fails with the row in the message rather than with an index exception. I keep `shown()` as it is, because the empty-list checks in the last test still use it.

The number of paints matters here. In `pagingAndGoToDate`, the comments state that the flags report the page of the previous paint. In `filtersNarrowTheList`, the source filter only takes effect from the next paint. So I replace each `shown()` with `shown(5)` or `shown(4)` one for one, rather than adding a row check next to the id check. A stricter check then costs no extra paint, and the flag and filter assertions around it read the same state as before. The id check is not lost, because the first field of each expected row is the id.

Take the second page with four lines a page. Today `shown()` gives "8,7,6,5" and the test compares that to `ids(8, 4)`. Under the new check, the expected string starts with "8", the date of T0 - 4 * STEP, "102", "Valve open", "3". The next row is "7", the date of T0 - 5 * STEP, "101", "Pump stopped", "2", and so on down to record 5. A list that pages the ids but repeats the first page's times now fails on the second field of row 8.

For the filters, the combination of odd state and alarm id 3 leaves only record 3. Today the expected string is just "3". The new expected row is "3", the date of T0 - 9 * STEP, "100", "Pump started", "3". That also confirms that the alarm column holds the value the alarm filter matched on. Dropping the state filter gives rows 8 and 3. The HMI source filter gives one page of the odd ids, and resetting the source gives back the first page, all now with full rows.

In the paging test I also fill a gap. The two Newer clicks go from the third page straight back to the first, and the page in between is never looked at. I check it after the first Newer click, expecting the same rows as after the first Older click, `ids(12 - lines, lines)`. This adds one paint between the two clicks. The last test shows that the list sets its action word back to "0" once it has run, so an extra paint should not repeat PGUP. The second Newer click still starts from the middle page. The Go to date checks, both the one that moves the page and the one that must leave it unchanged, move to full rows too. The rejected date must keep the very same rows, not just the same ids.

For `TXT_LONG` in the first test, I keep the existing single-field assertion and add a check of the whole first page with long texts. Then "Pump stopped (long)" and "Valve open (long)" are exercised as well as the row-0 case.

In the second log test the records are 30 (code 101, at T0), 29 (code 100, at T0 - 60), 20 (code 102, at T0 - 5 days) and 19 (code 100, at T0 - 6 days). Some of them are short and stop after the time or the prio. Their code is still present, so the text lookup should still apply. I compare four fields there. The prio filter keeps 30 and 20, and Go to date shows 20 and 19. For the empty list and the missing log, `shown()` stays, since "" is the right expectation whatever the fields would be.

Edge cases: `rowsOf` returns "" for an empty id list instead of failing in `parseInt`, although no current caller passes one. `first()` still trims a filter's result to one page before it is expanded. Time strings come from the same `date` helper as before, so the local-timezone setting affects expected and shown rows alike. Nothing outside the test class changes, and `samplePage()` and `sampleFiles()` are untouched. The sample project that reuses them still gets the same page and files.

@@ -139,6 +139,51 @@
 	}
 
 	/**
+	 * The rows shown after a paint, each cut to its first n fields (a literal backslash-t apart)
+	 * and joined by "|", so that a row's time, code, text and alarm are checked with its id.
+	 */
+	String shown(int n) {
+		paint();
+		String s = "";
+		String[] rows = rows();
+		for (int i = 0; i < rows.length; i++) {
+			String[] fields = rows[i].split("\\\\t");
+			assertTrue(rows[i], fields.length >= n);
+			s += (i > 0 ? "|" : "");
+			for (int j = 0; j < n; j++) s += (j > 0 ? "\\t" : "") + fields[j];
+		}
+		return s;
+	}
+
+	/**
+	 * The first four fields of a row: id, time, code and the code's name (its description with
+	 * longText, the name followed by " (long)").
+	 */
+	static String row(int id, long time, int code, boolean longText) {
+		String[] names = {"Pump started", "Pump stopped", "Valve open"};
+		return id + "\\t" + date(time, Defines.DATETIME_TYPE) + "\\t" + code + "\\t" + names[code - 100] + (longText ? " (long)" : "");
+	}
+
+	/**
+	 * The full row of record i of Events.evt: code 100 + i % 3, time T0 - (12 - i) steps and
+	 * alarm id i % 5.
+	 */
+	static String row(int i, boolean longText) {
+		return row(i, T0 - (12 - i) * STEP, 100 + i % 3, longText) + "\\t" + i % 5;
+	}
+
+	/**
+	 * The full rows of the records ids (comma-separated) of Events.evt, as shown(5) gives them.
+	 */
+	static String rowsOf(String ids, boolean longText) {
+		String s = "";
+		if (ids.isEmpty()) return s;
+		String[] a = ids.split(",");
+		for (int k = 0; k < a.length; k++) s += (k > 0 ? "|" : "") + row(Integer.parseInt(a[k]), longText);
+		return s;
+	}
+
+	/**
 	 * ids(12, 3) gives "12,11,10".
 	 */
 	static String ids(int newest, int count) {
@@ -170,7 +215,8 @@
 		String[] rows = rows();
 		assertEquals("12\\t" + date(T0, Defines.DATETIME_TYPE) + "\\t100\\tPump started\\t2", rows[0]);
 		assertEquals("11\\t" + date(T0 - STEP, Defines.DATETIME_TYPE) + "\\t102\\tValve open\\t1", rows[1]);
-		assertEquals(ids(12, lines), shown());
+		// Every row of the first page, not only the first two.
+		assertEquals(rowsOf(ids(12, lines), false), shown(5));
 		assertEquals("12", get("FIRST_EVT_ID"));
 		assertEquals("1", get("LAST_EVT_ID"));
 		assertEquals("12", get("EVENT_COUNT"));
@@ -180,6 +226,8 @@
 		set("TXT_LONG", "1"); // the description instead of the name
 		paint();
 		assertEquals("Pump started (long)", rows()[0].split("\\\\t")[3]);
+		// The descriptions of all three codes on the page.
+		assertEquals(rowsOf(ids(12, lines), true), shown(5));
 	}
 
 	@Test
@@ -187,19 +235,21 @@
 		paint(); // the flags tell of the page of the paint before
 		assertEquals("0", get("RAM_LOGS_FLAG")); // on the newest page: no newer one
 		click(110); // Older
-		assertEquals(ids(12 - lines, lines), shown());
+		// The page's rows carry their own records' times, codes, texts and alarms.
+		assertEquals(rowsOf(ids(12 - lines, lines), false), shown(5));
 		assertEquals(Integer.toString(12 - 2 * lines), get("NEXT_PAGE_FIRST_ID"));
 		assertEquals("1", get("FIRST_RAM_LOGS_UP_DN")); // an older page follows
 		click(110);
 		// What remains is 12 - 2 * lines records: ids 4..1 with 4 lines a page, or 2..1 with 5.
-		assertEquals(ids(12 - 2 * lines, 12 - 2 * lines), shown()); // the last page (4 or 5 records a page)
+		assertEquals(rowsOf(ids(12 - 2 * lines, 12 - 2 * lines), false), shown(5)); // the last page (4 or 5 records a page)
 		paint();
 		assertEquals("1", get("RAM_LOGS_FLAG"));
 		assertEquals("0", get("FIRST_RAM_LOGS_UP_DN"));
-		// Two Newer clicks lead from the third page back to the first.
+		// Two Newer clicks lead from the third page back to the first, through the second.
 		click(10);
+		assertEquals(rowsOf(ids(12 - lines, lines), false), shown(5));
 		click(10); // Newer
-		assertEquals(ids(12, lines), shown());
+		assertEquals(rowsOf(ids(12, lines), false), shown(5));
 
 		// go to a date: the page starts at the newest record of that day (the day's end)
 		set("GO_TO_EVT_TIME", date(T0 - 6 * STEP, Defines.DATE_TYPE));
@@ -210,12 +260,13 @@
 		while (T0 - (12 - first) * STEP > endOfDay) first--;
 		// T0 is 36 h after the chosen date, so at least the newest record lies after that day.
 		assertTrue(first < 12);
-		assertEquals(ids(first, Math.min(lines, first)), shown());
+		assertEquals(rowsOf(ids(first, Math.min(lines, first)), false), shown(5));
 
 		// a date before the oldest record: the page stays, the message says why
 		set("GO_TO_EVT_TIME", date(T0 - 30 * 86400, Defines.DATE_TYPE));
 		click(330);
-		assertEquals(ids(first, Math.min(lines, first)), shown());
+		// The very same rows, not only the same ids.
+		assertEquals(rowsOf(ids(first, Math.min(lines, first)), false), shown(5));
 		assertTrue(get("DISPLAY_MSG"), get("DISPLAY_MSG").contains("Date too old"));
 	}
 
@@ -224,32 +275,33 @@
 		set("PRIO_MODE", "2");
 		set("PRIO_CMP", "2"); // prio >= 2: i % 4 in 2, 3
 		// Prio i % 4 in 2 or 3 gives ids 11,10,7,6,3,2; first() keeps one page of them.
-		assertEquals(first("11,10,7,6,3,2"), shown());
+		// The filtered rows keep their own records' fields.
+		assertEquals(rowsOf(first("11,10,7,6,3,2"), false), shown(5));
 		set("PRIO_CMP", "1"); // prio == 2
-		assertEquals(first("10,6,2"), shown());
+		assertEquals(rowsOf(first("10,6,2"), false), shown(5));
 		set("PRIO_CMP", "0");
 		set("GROUP_MODE", "1");
 		set("GROUP_CMP", "1"); // group == 1
 		// Group i % 3 == 1 gives ids 10,7,4,1.
-		assertEquals(first("10,7,4,1"), shown());
+		assertEquals(rowsOf(first("10,7,4,1"), false), shown(5));
 		set("GROUP_CMP", "0");
 		set("STATE_MODE", "1");
 		set("STATE_CMP", "1"); // odd ids
 		set("ALR_ID_FILTER", "3");
 		set("ALR_ID_CMP", "1"); // alarm id == 3: 8, 3
-		// Alarm id i % 5 == 3 gives ids 8 and 3; of these, only 3 is odd.
-		assertEquals("3", shown());
+		// Alarm id i % 5 == 3 gives ids 8 and 3; of these, only 3 is odd. Its row shows alarm 3.
+		assertEquals(rowsOf("3", false), shown(5));
 		set("STATE_CMP", "0");
-		assertEquals("8,3", shown());
+		assertEquals(rowsOf("8,3", false), shown(5));
 		set("ALR_ID_CMP", "0");
 		set("SOURCE_FILTER", "HMI");
 		paint(); // the source filter is read after the list is made, it counts from the next paint
-		assertEquals(first("11,9,7,5,3,1"), shown());
+		assertEquals(rowsOf(first("11,9,7,5,3,1"), false), shown(5));
 		// The six odd ids have the source HMI.
 		assertEquals("6", get("BUFFER_FILTER")); // the records passing the filters
 		set("SOURCE_FILTER", "0"); // "0": all sources
 		paint();
-		assertEquals(ids(12, lines), shown());
+		assertEquals(rowsOf(ids(12, lines), false), shown(5));
 	}
 
 	/**
@@ -281,20 +333,23 @@
 				+ "\n[Day1]\n20;102;" + (T0 - 5 * 86400) + ";1\n19;100;" + (T0 - 6 * 86400) + "\n").getBytes("ISO-8859-1"));
 		set("NAME", "Days");
 		// The records before "[Day1]" form the "Days" list (30, 29), and Day1 adds 20 and 19.
-		assertEquals("30,29,20,19", shown());
+		// The short records have no alarm field, so the rows are compared up to their texts.
+		String r30 = row(30, T0, 101, false), r29 = row(29, T0 - 60, 100, false);
+		String r20 = row(20, T0 - 5 * 86400, 102, false), r19 = row(19, T0 - 6 * 86400, 100, false);
+		assertEquals(r30 + "|" + r29 + "|" + r20 + "|" + r19, shown(4));
 		assertEquals("4", get("EVENT_COUNT"));
 		assertEquals("19", get("LAST_EVT_ID"));
 		set("PRIO_MODE", "1");
 		set("PRIO_CMP", "2"); // at least 1: the short record has prio 0
 		// Records 29 and 19 have no prio and count as 0, so prio >= 1 leaves 30 (3) and 20 (1).
-		assertEquals("30,20", shown());
+		assertEquals(r30 + "|" + r20, shown(4));
 		set("PRIO_CMP", "0");
 
 		// go to a day of the older list
 		set("GO_TO_EVT_TIME", date(T0 - 5 * 86400, Defines.DATE_TYPE));
 		click(330);
 		// Record 20 is the newest of that day; 19 is a day older and follows it on the page.
-		assertEquals("20,19", shown());
+		assertEquals(r20 + "|" + r19, shown(4));
 
 		// the list action empties the list
 		set("USER_ACTION", "DELEVTSLIST");
